The code behind `showNotification` reads as more flexible than it is. Its only public call goes through a private routine taking an id, a full-screen switch and a channel id. Yet only one id is ever used, the switch is always on although it defaults to off, and the channel id is never overridden. A reader has to chase these values and consider a path that never happens. Please simplify this so the fixed values read as fixed and posting is easy to follow. The notification, its channel, tap behaviour and the `showNotification` signature must stay exactly as they are.

`showNotification` takes a message and a timeout, and its whole body is a forward to `postNotification` with 103 and `true` added. `postNotification` in turn declares five parameters, two of them with defaults. As it is private and this is evidently its single call, those extra parameters describe choices that nobody makes. The cost falls on the reader, who has to match positional arguments to names to learn what really gets posted.

The full-screen switch is the most misleading of the three. `seizeScreen` defaults to `false`, so the signature suggests that an ordinary notification is the norm and full-screen display the exception. The only call passes `true`, so the default never applies and the `if (seizeScreen)` around `setFullScreenIntent` is always taken. It is a branch with one outcome, and it also keeps the builder in a variable for one more call after the chain would otherwise be finished.

The id and the channel id are constants in disguise. 103 is a bare number in an argument list, with a comment explaining why it matters, and by the time it reaches `notify` it is just `id`. The channel id is a string hidden in a default argument, then used in three places: looking the channel up, creating it, and building the notification. All three must agree, which makes it a good candidate for a named constant at the top of the object.

So I fold the two functions into one. `showNotification` does the posting itself, with `NOTIFICATION_ID` and `CHANNEL_ID` as private constants and the comment about replacing the earlier notification sitting next to the id it explains. The full-screen request becomes one more call in the builder chain, which can then end in `build()`, leaving `notify` to receive a finished notification.

I could instead keep the split and merely drop the defaults, or name the arguments at the call. That would make the call clearer, but the pass-through layer and the always-true condition would both survive. Keeping the parameters for a possible second kind of notification is not convincing either: nothing here needs one, and a later caller with different needs can add exactly the parameter it requires.

Folding everything together leaves one fairly long function, so I move one self-contained piece out of it: building the `PendingIntent`. It needs only a context, produces one value, and has its own two comments about the request code and flags. That value serves both `setContentIntent` and `setFullScreenIntent`, so a name such as `createTapIntent` tells the reader what it is, and the flag details stay out of the main flow. I leave the channel creation inline, since it is tied to the version check and the notification manager and reads well enough where it is.

Take the call `showNotification("Back to the app", 2)`. Under the present lines it reaches `postNotification` with id 103, `seizeScreen` true and channel id `RIDER_LOCAL_CHANNEL_ID`; the builder gets the full-screen intent inside the condition, and `notify` is called with 103. Under the new lines the same message and timeout go straight in, the builder gets `CHANNEL_ID`, which holds the same string, `setFullScreenIntent(pendingIntent, true)` runs as the last setter, and `notify` is called with `NOTIFICATION_ID`, which is 103. With `showNotification("", 2)`, both forms return at the `TextUtils.isEmpty` check before anything is posted.

The literal values matter beyond this code. The channel id identifies a channel that already exists on installed devices along with whatever settings the user gave it, so a different string would create a second channel. The notification id decides whether a repeated call replaces the one on screen. Both are carried over character for character. The intent keeps its two activity flags, request code 0 and the `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` combination, so the platform still matches it to the same pending intent as before.

One detail of the helper deserves a thought: it declares a non-null `PendingIntent` as its result. `PendingIntent.getActivity` is documented to return null only when `FLAG_NO_CREATE` is passed, and that flag is not used here, so the stricter type is accurate. The work also still happens in the same sequence: the pending intent is obtained before the channel check, and the channel exists before the notification is built and posted.

Callers are unaffected. The program calls `showNotification` from Java with a string resource and a timeout of 2, so the name, both parameters, their order and `@JvmStatic` all have to stay, and they do. The function that disappears is private, and the new constants and helper are private too, so nothing outside gains or loses anything. The opening comment does need rewriting, because it describes the division of work between the two functions and that division no longer exists.

No new behaviour calls for a new test, but the fixed values are worth pinning down if they are not already. A useful check posts "Back to the app" with 2 and asserts that the notification under id 103 has a non-null full-screen intent, a content intent, and the channel `RIDER_LOCAL_CHANNEL_ID` on Android O or later. A second call with different text should leave one notification showing the newer text, and an empty message should leave none. Each of these holds for the code as it stands today, so they guard the simplification rather than describe something new.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-priority local notification that opens RiderMainActivity in a fresh task when
- * tapped. showNotification fixes the id and asks for full-screen display. postNotification builds
- * the tap intent, creates the channel once on Android O and later, and then builds and posts the
- * notification.
+ * tapped, and asks for full-screen display. showNotification creates the channel once on Android
+ * O and later, and then builds and posts the notification. createTapIntent builds the intent used
+ * for both the tap and the full-screen display.
  */
 package com.didi.rider.util
 
@@ -22,25 +22,14 @@
 
 object LocalNotificationHelper {
 
+    private const val CHANNEL_ID = "RIDER_LOCAL_CHANNEL_ID"
+
+    // The id is fixed, so each call replaces the notification still shown from the previous call
+    // rather than adding another.
+    private const val NOTIFICATION_ID = 103
+
     @JvmStatic
     fun showNotification(message: String, timeoutSeconds: Int) {
-        // Id 103 is fixed, so each call replaces the notification still shown from the previous
-        // call rather than adding another.
-        postNotification(
-            message,
-            timeoutSeconds,
-            103,
-            true
-        )
-    }
-
-    private fun postNotification(
-        message: String,
-        timeoutSeconds: Int,
-        id: Int,
-        seizeScreen: Boolean = false,
-        channelId: String = "RIDER_LOCAL_CHANNEL_ID"
-    ) {
         // An empty message posts nothing, and so does a missing application below.
         if (TextUtils.isEmpty(message)) {
             return
@@ -50,25 +39,15 @@
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val notifyIntent = Intent(application, RiderMainActivity::class.java)
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post.
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            application,
-            0,
-            notifyIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createTapIntent(application)
 
         // Android keeps a channel's importance once the channel exists, so it is created only when
         // absent and keeps its first settings afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            notificationManager.getNotificationChannel(channelId) == null
+            notificationManager.getNotificationChannel(CHANNEL_ID) == null
         ) {
             val notificationChannel = NotificationChannel(
-                channelId, "Channel Notifications",
+                CHANNEL_ID, "Channel Notifications",
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationChannel.description = StringResUtil.getAppString(
@@ -80,7 +59,7 @@
 
         // The timeout converts seconds to milliseconds in Int arithmetic, so 30 gives 30000 ms
         // before removal. Auto-cancel also removes the notification when it is tapped.
-        val notificationBuilder = NotificationCompat.Builder(application, channelId)
+        val notification = NotificationCompat.Builder(application, CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentTitle(application.getString(R.string.rider_app_name))
             .setContentText(message)
@@ -89,10 +68,23 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        if (seizeScreen) {
-            notificationBuilder.setFullScreenIntent(pendingIntent, true)
-        }
+            .setFullScreenIntent(pendingIntent, true)
+            .build()
 
-        notificationManager.notify(id, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun createTapIntent(context: Context): PendingIntent {
+        val notifyIntent = Intent(context, RiderMainActivity::class.java)
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every post.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            notifyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
